The lookup of promotions by type and point in time logs how many promotions it found, but hands back only the first. When several match, callers never learn about the rest. Offer a way to get all matches, each marked on or off, leaving today's single-result lookup unchanged.

findPromotionGoodsInfoByDate logs list.size() as the number of promotions found, then works only on list.get(0): it compares that row's now, begin and end dates, sets promotionOn and copies the row into a PromotionItemVo. Any further rows count in the log line and are then dropped. Suppose now is 10:30, with promotion A running 08:00 to 10:00 first in the list and promotion B running 10:00 to 12:00 second. Today the caller gets A with promotionOn false and has no sign that B is running.

I could make the existing method prefer a running row, but the promotion API returns its result straight to its own callers, so that would change which promotion they see. A separate method, findPromotionGoodsInfoListByDate, is safer. It takes the same two arguments and returns one VO per row in the order the DAO gives them. For the example it yields A with promotionOn false and B with promotionOn true, while the single lookup still yields A with false.

Both methods have to agree on what "on" means, so I move the window test into a private applyPromotionOn and call it from each. The present condition turns the flag off when now is before begin or after end; the helper states the positive form, now at or after begin and at or before end, so both boundaries stay inclusive. A now of exactly 12:00 against B is still on, and one second later is off. The begin date is still compared first, so a now earlier than begin never reads the end date, as today.

When nothing matches, the single lookup returns null; the new method returns an empty list, which callers can loop over directly. A test should pin down the A and B case for both methods, the order of the results, the flag at exactly begin and exactly end, and the empty list for both a null and an empty DAO result.

@@ -309,12 +309,7 @@
             logger.businessTrail("根据时间点查找活动结果", "promotionType:{0},date:{1},PromotionItemVo:{2},找到{3}个活动",
                     promotionType, atendDate, JSON.toJSONString(list.get(0)), list.size());
 
-            if (list.get(0).getPromotionNowDate().getTime() < list.get(0).getPromotionBeginDate().getTime() ||
-                    list.get(0).getPromotionNowDate().getTime() > list.get(0).getPromotionEndDate().getTime()) {
-                list.get(0).setPromotionOn(false);
-            } else {
-                list.get(0).setPromotionOn(true);
-            }
+            applyPromotionOn(list.get(0));
 
             return MybatisUtil.getCopyProperties(list.get(0), PromotionItemVo.class);
         }
@@ -322,6 +317,27 @@
         // When nothing matches, the method logs and returns null instead of a VO.
         logger.businessTrail("根据时间点查找活动结果", "promotionType:{0},date:{1},PromotionItemVo:{0}", promotionType, atendDate, null);
         return null;
+    }
+
+    /**
+     * 根据时间点查找全部活动，无结果时返回空列表
+     */
+    public List<PromotionItemVo> findPromotionGoodsInfoListByDate(String promotionType, Date atendDate) {
+        List<PromotionItemEntity> list = spPromotionGoodsDao.findPromotionGoodsInfoByDate(promotionType, atendDate);
+        List<PromotionItemVo> promotionItemVoList = new ArrayList<>();
+        if (list != null) {
+            for (PromotionItemEntity promotionItemEntity : list) {
+                applyPromotionOn(promotionItemEntity);
+                promotionItemVoList.add(MybatisUtil.getCopyProperties(promotionItemEntity, PromotionItemVo.class));
+            }
+        }
+        return promotionItemVoList;
+    }
+
+    // promotionOn is true when now lies within begin to end inclusive.
+    private void applyPromotionOn(PromotionItemEntity entity) {
+        long now = entity.getPromotionNowDate().getTime();
+        entity.setPromotionOn(now >= entity.getPromotionBeginDate().getTime() && now <= entity.getPromotionEndDate().getTime());
     }
 
     public List<SpPromotionItemVo> findPromotionItemByPromotionIdAndGoodsId(Integer promotionId, String goodsId) {
